The display label for a device type code can get the wired marking wrong. The label is chosen from the low seven bits of the code, but whether the device counts as wired depends on how large the whole number is. A wired code that arrives as a negative number, as a signed byte does, therefore shows as an ordinary device, and a code above 255 shows as wired even when its wired bit is clear. The wired marking should follow bit 7 alone. Texts for codes 0 to 255 must stay exactly as they are.

typeText splits one Int into two facts. The low seven bits, taken with complexType and 0x7F, select the label, and whatever sits above them decides whether that label is wrapped in R.string.wired. The first fact is read as bits. The second is read as a magnitude, through complexType >= 128. The existing comment says as much: the mask drops bit 7, and the code's size is checked separately at the return.

The two readings are bound to agree only while the code lies between 0 and 255. In that range, being 128 or more is the same as having bit 7 set. Outside it they drift apart, because the mask still works on any Int while the comparison starts to answer a different question. The function accepts any Int and does nothing to hold its argument to that range, so it can return a label for the right device with the wrong wired marking.

The negative side is the more likely one in practice. A type code with a seven-bit kind and one flag fits in a byte, and Kotlin's Byte is signed, so calling toInt() on the byte 0x81 gives -127 rather than 129. Under the present lines -127 and 0x7F is 1, so the rf_1 text is chosen correctly, but -127 >= 128 is false and the plain text comes back. The same byte widened as 129 gives t = 1 and the wired text. With the new lines both values have bit 7 set, so both return the rf_1 text inside the wired format string.

The other side is a code with bits above the low byte. For 257 the mask again gives 1, and the comparison is true, so today the result is the wired form of rf_1 although bit 7 of 257 is clear. Testing the bit returns the plain rf_1 text, the same as for code 1. That matches what the mask already does for the label, since it ignores those higher bits as well. Whether such codes ever reach this function still has to be checked, but one rule for both halves is better than two that disagree.

I considered normalising the argument first, with complexType and 0xFF, and leaving the comparison as it is. That would give the same results, but it would keep the wired flag hidden behind a number that looks like a limit. Asking each caller to convert its bytes properly is weaker still, because RFParamsRepository, the adapters and the settings presenters all call typeText directly, and every one of them would have to remember the rule. The bit layout belongs to this function, so the test belongs here too.

I therefore name the two parts of the code as KIND_MASK and WIRED_FLAG and read the flag in a small private isWired. The values are 0x7F and 0x80, which do not overlap and together cover the low byte. Both constants and the helper stay private, because no caller needs them to get a label. The signature of typeText does not change, so existing calls compile as they do now.

The main constraint is that nothing moves for ordinary codes. For any value from 0 to 127 bit 7 is clear and the comparison with 128 is false, and for any value from 128 to 255 bit 7 is set and the comparison is true, so the two tests agree on every one of them. This matters beyond the screens, because RFParamsRepository puts the returned text into an object under TYPE. The fallback to t.toString() is also untouched, so 10 still gives "10".

One negative value deserves a thought. If some code uses -1 to mean that the type is not known, the mask gives 127, and such a slot now gets that label in its wired form instead of its plain form. Neither text means anything for an unknown type, so I do not add a special case for it here. If a sentinel like that does exist, the caller should probably handle it before asking for a label.

A test should pin down pairs rather than single texts. Codes 129 and -127 must return equal strings, and so must 1 and 257, while 1 and 129 must differ. The edges 127, 128 and 255 are worth including, to show that the ordinary range behaves as before, and 0 and 256 should both come back without the wired wrapping. Since the labels come from a Context, the test needs either real resources or a stub whose getString makes the wired wrapping recognisable. The comments that describe the check as one of size also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a device type code to a display label, and holds a fixed table of 64 RF entries that getRfs
  * hands out as a one-shot stream. typeText picks a string resource from the low seven bits of the
- * code. It then wraps that label in the wired resource when the code is 128 or more.
+ * code. It then wraps that label in the wired resource when bit 7 of the code is set. Only the low
+ * eight bits count, so a code widened from a signed byte gives the same text as its unsigned value.
  */
 package com.valsavo.firealarmsystem.module.rf
 
@@ -14,13 +15,32 @@
     companion object {
         private const val UPDATE_CHECK_PERIOD = 7L
         /**
+         * Low seven bits of a type code: the device kind, which selects the label.
+         */
+        private const val KIND_MASK = 0x7F
+        /**
+         * Bit 7 of a type code: set for a wired device, whatever the other bits are.
+         */
+        private const val WIRED_FLAG = 0x80
+        /**
          * Number of RF entries; their ids run from 0 to SIZE - 1.
          */
         const val SIZE = 64
+        /**
+         * Builds the display label for a device type code.
+         *
+         * A code is one byte: KIND_MASK selects the label and WIRED_FLAG marks a wired device. Both
+         * are read as bits, never through the size of the Int, so the way a byte was widened makes
+         * no difference: 129 and -127 share the low byte 0x81 and give the same text.
+         *
+         * @param complexType type code; only its low eight bits are used
+         * @param context source of the string resources
+         * @return the label, wrapped in the wired resource when WIRED_FLAG is set
+         */
         fun typeText(complexType: Int, context: Context): String {
-            // Masking with 0x7F drops bit 7, so codes 129 and 1 select the same label; the code's
-            // size is checked separately at the return.
-            val t = complexType and 0x7F
+            // KIND_MASK drops bit 7, so codes 129 and 1 select the same label; bit 7 itself is
+            // read by isWired at the return.
+            val t = complexType and KIND_MASK
             // Several codes share one label. A code with no branch falls back to its masked number
             // as text, so 10 gives "10".
             val text = when (t) {
@@ -60,9 +80,19 @@
                 79 -> context.getString(R.string.rf_79)
                 else -> t.toString()
             }
-            // For example, 129 gives t = 1, and the rf_1 text becomes the argument of the wired
-            // format string; code 1 alone returns the rf_1 text unchanged.
-            return if (complexType >= 128) context.getString(R.string.wired, text) else text
+            // For example, 129 and -127 give t = 1 with bit 7 set, so the rf_1 text becomes the
+            // argument of the wired format string; codes 1 and 257 have bit 7 clear and return the
+            // rf_1 text unchanged.
+            return if (isWired(complexType)) context.getString(R.string.wired, text) else text
+        }
+
+        /**
+         * Tells whether a type code belongs to a wired device. Only the flag bit is tested: a
+         * comparison with 128 would miss negative codes and accept codes such as 256, where bit 7
+         * is clear.
+         */
+        private fun isWired(complexType: Int): Boolean {
+            return (complexType and WIRED_FLAG) != 0
         }
     }
 
